An instrumentation monitor carries include and exclude lists of class patterns, but only hands them back as raw strings. Anyone who wants to know which classes a monitor covers must work out the matching rules alone, and two readers can easily disagree. The monitor should answer this itself: whether a given class is covered, which of a set of class names are covered, and which includes are cancelled outright by a single exclude. A trailing asterisk matches by prefix, absent or empty includes mean every class, and excludes always win. Stored data and existing accessors must stay as they are.

The monitor holds its includes and excludes as plain string lists, and the comment above the list fields says that nothing here checks their contents or removes duplicates. getIncludes returns the includes field and getExcludes returns the excludes field, and that is all these accessors offer. The two lists together describe a class filter, yet the model never says what that filter means. A reader gets two lists of text and has to supply the meaning.

That is awkward because the meaning is not obvious from the strings. Does an empty include list select everything or nothing? Does an exclude beat an include that also matches? Is an asterisk a prefix marker or a general wildcard? Each consumer that cares has to settle these questions separately. EnvironmentDiscovery creates monitors and ApplyWLDFInstrumentation loops over them, so the same object is met at both ends of the program, and one shared interpretation belongs on the object itself.

The rules I settle on are the ones I understand WebLogic to use for these lists. An entry ending in an asterisk matches every class name that begins with the text before it, and any other entry matches only the identical name. Without includes every class is a candidate. A class that matches any exclude is out. This rests on my knowledge of the server and not on anything in these lines, so it should be checked once against the server documentation.

Take includes holding com.example.* and excludes holding com.example.web.*. Today the caller gets exactly those two lists back and no verdict on any class. With the new methods, appliesToClass returns true for com.example.orders.OrderService, because the name starts with com.example. and does not start with com.example.web. with its final dot. For com.example.web.LoginServlet it returns false, since the include matches but the exclude matches too.

I compute the include side first: null, empty, or at least one match. Then I require that no exclude matches. Order within the lists plays no part, which suits lists that may be collected from several sources. A null list and an empty list get the same answer on both sides. That matters because the includes getter hands back whatever the field holds, and a monitor created with its default constructor has null there.

I consider turning the patterns into regular expressions and reject it. Dots and dollar signs occur in ordinary class names and would need quoting, and an asterisk in the middle of an entry would quietly gain a meaning I have no grounds to promise. A startsWith test on the text before the final asterisk is easier to read. An entry such as *Servlet therefore counts as literal text and matches no real class name, and the comment on the wildcard constant says so.

Another option is to interpret the patterns when the lists are set and keep a parsed form. I do not want that. The getters return the fields themselves, so a caller can add to a list after setting it, and a parsed copy would then be stale. An extra instance field could also end up in the serialized form, which is probably driven by the fields. Reading the lists at the moment of the question avoids both problems, and the lists are probably short enough that the scan costs nothing worth saving.

The second method, selectClasses, takes a collection of names and returns the covered ones in iteration order, repeats included. It is a thin loop over appliesToClass, so the two can never disagree. It returns a fresh ArrayList, so callers can alter the result without touching the monitor. With the example lists, passing the order service and the login servlet yields a list holding only the order service.

The third, findOverriddenIncludes, addresses a mistake that is easy to make in a blueprint. If includes hold com.example.web.admin.* and excludes hold com.example.web.*, the include can never select anything, yet both lists look reasonable when read alone. The method returns that include. Given an include of com.example.* and the same exclude, it returns an empty list, because the include still reaches classes outside the web package.

The same matching helper serves that check, with the include entry standing where a class name normally stands. This works because a prefix exclude covers a whole include exactly when the include text begins with that prefix. For a plain exclude, only an identical include is covered. The exclude com.example.Order against the include com.example.Order* is correctly left alone, as the include also reaches com.example.OrderService. The check looks at one exclude at a time, so an include emptied only by several excludes together is not reported, and the comment states this limit.

I keep the enabled flag out of the answer. Whether a monitor is switched on and which classes its lists select are separate questions, and a caller may well want to review the class filter of a disabled monitor. The pointcut and the location type narrow things further inside a class, and I have no basis for evaluating them here. The comment on appliesToClass says that only the two lists count, so nobody reads more into a true result.

Names are compared as given, without trimming or case folding. A nested class such as com.example.Order$Line is not matched by com.example.Order, but it is matched by com.example.Order*. A null entry inside a list fails with a NullPointerException when it is reached. I prefer that to skipping it, because a skipped entry in an exclude list would silently widen what the monitor appears to cover. Callers are expected to pass a real class name.

Nothing that exists needs to behave differently. The accessors keep their signatures and bodies, no instance field is introduced, and the constant for the asterisk is private and static. None of the public methods has a get or is prefix, so a property-based reader should not mistake them for data. The comments do need care: the one on the list fields should say that includes and excludes are class patterns interpreted only on request, and the two getters should point to the rules.

Tests should pin down the cases where a different reading is tempting. With neither list set, any class is covered. With only excludes set, everything but the excluded names is covered. A lone asterisk as include matches all, and as exclude it empties the monitor and reports every include as overridden. The prefix com.example.web.* must not catch com.example.webstore.Cart, because the dot belongs to the prefix. One more case should add an exclude through the list that getExcludes returns and see the answer change.

@@ -5,11 +5,14 @@
  * DiscoveryAlias key from AliasName. The list getters return the stored list, or null when unset,
  * with no lazy creation, unlike the harvester's type list. Serialization goes through the
  * reader/writer that ReaderWriterFactory returns for this class, and toString and toCompactString
- * use the XML forms.
+ * use the XML forms. The includes and excludes can also be read as a class filter: appliesToClass
+ * and selectClasses tell which classes the monitor covers, and findOverriddenIncludes names the
+ * includes that an exclude cancels. No result of that filter is stored or serialized.
  */
 package oracle.fmwplatform.envspec.model.blueprint;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,8 +32,15 @@
     public static final String WLDF_INSTRUMENTATION_MONITOR_TOKEN = "INSTRUMENTATIONMONIOTR";
 
     /**
+     * At the end of an include or exclude, stands for any remaining text of a class name. Anywhere
+     * else in the entry it has no special meaning.
+     */
+    private static final String CLASS_PATTERN_WILDCARD = "*";
+
+    /**
      * Actions, includes and excludes are each kept as plain string lists; nothing here checks
-     * their contents or removes duplicates.
+     * their contents or removes duplicates. Includes and excludes hold class patterns, which are
+     * interpreted only when the class filter methods are called, not when the lists are set.
      */
     @DiscoveryAlias(AliasName.Wldf_InstumentationMonitor_Action)
     private List<String> actions;
@@ -136,6 +146,10 @@
         this.dyeFilteringEnabled = dyeFilteringEnabled;
     }
 
+    /**
+     * Returns the raw class patterns, or null when unset. A null or empty list places no limit on
+     * the classes; see appliesToClass for how the patterns are read.
+     */
     public List<String> getIncludes() {
         return includes;
     }
@@ -144,6 +158,10 @@
         this.includes = includes;
     }
 
+    /**
+     * Returns the raw class patterns, or null when unset. A class matching any of them is not
+     * covered, even if an include names it; see appliesToClass.
+     */
     public List<String> getExcludes() {
         return excludes;
     }
@@ -174,6 +192,70 @@
 
     public void setProperties(String properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Tells whether the includes and excludes let this monitor cover the class with the given
+     * fully qualified name. The class must match at least one include, unless there are none, and
+     * must match no exclude, so an exclude always wins. Only the two lists count: the enabled
+     * flag, the location type and the pointcut are not consulted.
+     */
+    public boolean appliesToClass(String className) {
+        boolean included = includes == null || includes.isEmpty() || matchesAnyPattern(includes, className);
+        return included && !matchesAnyPattern(excludes, className);
+    }
+
+    /**
+     * Returns a new list with those of the given class names that this monitor covers, in the
+     * order in which the collection supplies them.
+     */
+    public List<String> selectClasses(Collection<String> classNames) {
+        List<String> selected = new ArrayList<String>();
+        for (String className : classNames) {
+            if (appliesToClass(className)) {
+                selected.add(className);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list with the includes that can never select a class because a single exclude
+     * covers all they match. An include that is emptied only by several excludes together is not
+     * reported.
+     */
+    public List<String> findOverriddenIncludes() {
+        List<String> overridden = new ArrayList<String>();
+        if (includes == null) {
+            return overridden;
+        }
+        for (String include : includes) {
+            // An exclude covers a whole include exactly when it matches the text of that include.
+            if (matchesAnyPattern(excludes, include)) {
+                overridden.add(include);
+            }
+        }
+        return overridden;
+    }
+
+    private static boolean matchesAnyPattern(List<String> patterns, String className) {
+        if (patterns == null) {
+            return false;
+        }
+        for (String pattern : patterns) {
+            if (matchesPattern(pattern, className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesPattern(String pattern, String className) {
+        if (pattern.endsWith(CLASS_PATTERN_WILDCARD)) {
+            String prefix = pattern.substring(0, pattern.length() - CLASS_PATTERN_WILDCARD.length());
+            return className.startsWith(prefix);
+        }
+        return pattern.equals(className);
     }
 
     /**
